When the main looper turns idle, a Compose view that becomes pending because another view was laid out stays unlaid until some later idle, so a test can see missing items or 0x0 nodes. One idle should settle all attached views, without hanging if layout never settles.

The `layout` idle handler walks a snapshot of `roots` once and calls `measureAndLayoutForTest()` on each attached view whose `hasPendingMeasureOrLayout` is true. That is enough while views are independent. Laying out one view can, however, compose new content, which may create another Compose view or make an already visited view pending again. A view added during the walk is not in the `roots.toList()` copy, and an earlier view is not visited twice. Both wait for the next idle, and nothing in the handler ensures that one comes before the test looks at the screen.

Take two attached views, A and B, where only B is pending and laying out B makes A pending. At present the walk skips A, lays out B and returns, leaving A pending. With repeated passes, the first pass lays out B, the second lays out A, and the third finds nothing and ends the loop. If only one view is pending and its layout disturbs nothing, it is still laid out once, followed by one extra scan that does no layout.

I repeat the whole walk instead of iterating over the live `roots` list. A live iteration could fail when a view is added midway, and it would still miss an earlier view that became pending again. Taking a fresh copy in each pass covers both cases, and checking `isAttachedToWindow` just before each layout still skips a view that an earlier layout has detached.

The loop needs a limit, because content that invalidates itself on every layout would otherwise block the main thread for ever. I choose ten passes, which should be well above any sensible nesting of views. On reaching the limit the handler still returns `true`, so it stays registered and the rest waits for the next idle, as it does now. Tests apply the rule through its no-argument constructor, which does not change. A test should pin down the A and B case within a single idle, and that a view which is always pending gets ten layouts and then lets the looper go on.

@@ -19,15 +19,23 @@
  * - A Compose view whose size stays the same only invalidates itself after a recomposition and lays its content out
  *   when it is drawn; Robolectric (legacy graphics) never draws, so lazy lists and pagers compose no items and new
  *   nodes keep a 0x0 size. Whenever the main looper turns idle, the Compose views made during the test lay out what they
- *   have pending.
+ *   have pending. Laying out one view can leave another pending, or make a new one, so this is repeated until nothing is
+ *   pending, at most MAX_LAYOUT_PASSES times for content that never settles.
  */
 class ComposeFramesRule : ExternalResource() {
     private val roots = ArrayList<ViewRootForTest>()
 
     private val layout = MessageQueue.IdleHandler {
-        for (root in roots.toList()) {
-            if (root.view.isAttachedToWindow && root.hasPendingMeasureOrLayout) root.measureAndLayoutForTest()
-        }
+        var passes = 0
+        do {
+            var laidOut = false
+            for (root in roots.toList()) {
+                if (root.view.isAttachedToWindow && root.hasPendingMeasureOrLayout) {
+                    root.measureAndLayoutForTest()
+                    laidOut = true
+                }
+            }
+        } while (laidOut && ++passes < MAX_LAYOUT_PASSES)
         true
     }
 
@@ -48,4 +56,8 @@
         Looper.getMainLooper().queue.removeIdleHandler(layout)
         roots.clear()
     }
+
+    private companion object {
+        const val MAX_LAYOUT_PASSES = 10
+    }
 }
